stigAggregateProblemsSarif always writes every collected problem, whatever its category. A build that wants a SARIF file for only some categories has to cut the finished file down itself, and the rules along with it. Let the build set includedCategories on the task, with names matched regardless of case. Left unset, the output and log message stay as they are today. With a selection, only matching problems and their rules are written, and the log says how many were kept and which chosen categories matched nothing. Reject blank names. Malformed or contradictory input must still fail the build, whatever the selection.

Today aggregate() collects a report from problemsFiles and uses report.problems twice: once grouped by aggregateRuleId to build the rules, and once in the callback that feeds records to writeBoundedModelProblemsSarif. Neither use has any condition on the entry, so whatever the collector returns ends up in the SARIF file. The stigVersion input only affects the tool version, so a build has no setting here that narrows the content.

The category is already a first-class part of the output. aggregateRuleId puts the lower-cased category name before the slash, so an entry with category FOO and problem id x1 becomes foo/x1. Anyone reading the SARIF file therefore thinks in categories already, and the category is the natural thing to select on. Severity would be another candidate, but it would raise the question of whether a rule's default severity or the entry's own severity counts, and I do not want to settle that here.

The selection has to happen once, before both uses. If I filtered only in the callback, the rules would still describe problems that have no result in the file, and if I filtered only the rules, results would point to rule ids that are not declared. So I compute a single list called selected right after collection and use it for the grouping and for the callback. The filter keeps the collected order, which matters because the first entry of each group supplies the shared rule fields.

Because the category is part of the rule id, a group can never contain entries from two categories. The filter therefore keeps a group whole or drops it whole, and a rule that survives is built from exactly the same entries as before. That is a real advantage over filtering on something like the subject or the producer task, which could split a group and silently change a rule's counts or its viewpoint.

The setting is a SetProperty of String named includedCategories. An enum-typed property would give better checking in a build script, but it would tie the script to the problem model's classes, and a string is what the reader of a rule id has in hand. It is marked as an input, since a different selection must rerun the task. A managed SetProperty starts out as an empty set, and I treat empty as no limit. DocsTasks.kt registers stigAggregateProblemsSarif with this class, and that registration keeps compiling and keeps writing every category unless it sets the property.

Names are compared in the same form in which they appear in the rule id. I move the lower-casing with Locale.ROOT into categoryKey, let aggregateRuleId call it, and bring the configured names to the same form after trimming them. That way foo, FOO and a name with stray spaces all select the same entries, and the id and the filter cannot drift apart. The id string itself is unchanged.

A blank name needs a decision. Dropping it quietly would be dangerous: a selection holding nothing but a blank string would become empty, and empty means everything, so a build that asked for a narrow file would get the full one. I throw a GradleException instead, and I do so before collecting, so no SARIF file is written for a selection that makes no sense.

A name that matches no entry is different. It may be a typing mistake, but it may just as well be a category with no problems in this run, which is the good case. Failing the build there would punish a clean project. The task reports such names with a lifecycle message and goes on. If none of the chosen categories matches, selected is empty, and the writer receives no rules and no problems. It probably copes with that already, since an empty report leads to the same call, but that is worth checking.

The existing log message says that report.uniqueProblems problems were written, which would be false once some are left out. I keep that message word for word when there is no selection. With a selection, the message gives selected.size and report.uniqueProblems instead. I leave the occurrence count out of it, because totalOccurrences belongs to the whole report and I have no matching number for the selected part. I assume that uniqueProblems equals the size of report.problems, which is probably what the collector guarantees.

Take a report with three unique problems from five occurrences: FOO with x1, FOO with x2 and BAR with y1. Under the present lines the file always has the rules bar/y1, foo/x1 and foo/x2, and the log says that it wrote 3 unique problem(s) from 5 occurrence(s). With includedCategories set to foo and bax, the new lines write only foo/x1 and foo/x2. The log then says 2 of 3 unique problem(s), and a second message says that 1 of 2 included categories matched no problem and names bax. With the property unset, the result is the same as today.

The check on malformedOccurrences and contradictoryIdentities stays on the whole report. A malformed record may well have no usable category, so there would be no honest way to say that it lies outside the selection. Letting a narrow selection turn that failure off would also make the option a way around the check, which is not its purpose. I state this in the property's documentation, because a user could reasonably expect the opposite.

A test should pin down four things. With no selection, every rule, every result and the log message are as before. With a selection in mixed case, the rules and the results both contain only the chosen category. A blank name fails before any output appears. Finally, a report with a malformed record still fails the build, even when the selection covers only categories whose records are fine.

@@ -1,5 +1,6 @@
 /*
  * Gradle task that merges problem list files from earlier report tasks into one SARIF file.
+ * The build can limit that file to chosen problem categories; by default it holds all of them.
  * Collected entries are grouped by category and problem id into rule records, and each entry is
  * also turned into a problem record for the writer. Output goes to a temporary sibling file that
  * is then moved over the target. After writing and logging, the task fails the build if the
@@ -24,6 +25,7 @@
 import org.gradle.api.file.DirectoryProperty
 import org.gradle.api.file.RegularFileProperty
 import org.gradle.api.provider.Property
+import org.gradle.api.provider.SetProperty
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputFiles
 import org.gradle.api.tasks.Internal
@@ -53,16 +55,29 @@
     @get:Input
     public abstract val stigVersion: Property<String>
 
+    /**
+     * Names of the problem categories to write to the SARIF file, compared without regard to case,
+     * so "FOO" and "foo" select the same entries. Empty by default, which writes every category.
+     * The check for malformed records and contradictory identity groups ignores this selection and
+     * always covers the whole collected report.
+     */
+    @get:Input
+    public abstract val includedCategories: SetProperty<String>
+
     @get:OutputFile
     abstract val sarifFile: RegularFileProperty
 
     @TaskAction
     fun aggregate() {
+        val includedKeys = includedCategoryKeys()
         val report = collectStigProblems(problemsFiles.files, projectRoot.get().asFile)
+        // Rules and results are both built from this one list, so they always agree. The category
+        // is part of the rule id, so a rule group is kept or dropped as a whole.
+        val selected = report.problems.filter { includedKeys.isEmpty() || categoryKey(it) in includedKeys }
         // Sorting the groups by rule id gives a stable rule order, and the first entry of each
         // group supplies the shared rule fields; for example, a problem id "x1" in category FOO
         // gives the id "foo/x1".
-        val rules = report.problems.groupBy(::aggregateRuleId).toSortedMap().map { (ruleId, problems) ->
+        val rules = selected.groupBy(::aggregateRuleId).toSortedMap().map { (ruleId, problems) ->
             val first = problems.first()
             // The viewpoint is used only when all entries in the group agree on exactly one value,
             // otherwise it is "notApplicable". Severity and evaluation evidence are parsed with
@@ -106,7 +121,7 @@
             // consumes it.
             Files.newBufferedWriter(temporary, Charsets.UTF_8).use { writer ->
                 writeBoundedModelProblemsSarif(
-                    problems = { consume -> report.problems.forEach { consume(it.asRecord()) } },
+                    problems = { consume -> selected.forEach { consume(it.asRecord()) } },
                     rules = rules,
                     projectRoot = projectRoot.get().asFile.toPath(),
                     toolVersion = stigVersion.get(),
@@ -123,13 +138,35 @@
             // file.
             Files.deleteIfExists(temporary)
         }
-        stigReporter.lifecycle(
-            StigLogEvent.PROGRESS,
-            "wrote {} unique problem(s) from {} occurrence(s) → file://{}",
-            report.uniqueProblems,
-            report.totalOccurrences,
-            output.absolutePath,
-        )
+        if (includedKeys.isEmpty()) {
+            stigReporter.lifecycle(
+                StigLogEvent.PROGRESS,
+                "wrote {} unique problem(s) from {} occurrence(s) → file://{}",
+                report.uniqueProblems,
+                report.totalOccurrences,
+                output.absolutePath,
+            )
+        } else {
+            stigReporter.lifecycle(
+                StigLogEvent.PROGRESS,
+                "wrote {} of {} unique problem(s), limited by includedCategories → file://{}",
+                selected.size,
+                report.uniqueProblems,
+                output.absolutePath,
+            )
+            // A category without problems is a normal outcome, so an unmatched name is reported
+            // but does not fail the build.
+            val unmatchedKeys = includedKeys - selected.map(::categoryKey).toSet()
+            if (unmatchedKeys.isNotEmpty()) {
+                stigReporter.lifecycle(
+                    StigLogEvent.PROGRESS,
+                    "{} of {} included categories matched no problem: {}",
+                    unmatchedKeys.size,
+                    includedKeys.size,
+                    unmatchedKeys.joinToString(),
+                )
+            }
+        }
         if (report.malformedOccurrences > 0 || report.contradictoryIdentities > 0) {
             throw GradleException(
                 "${report.malformedOccurrences} malformed record(s) and ${report.contradictoryIdentities} " +
@@ -143,7 +180,26 @@
      * Also used as the problemId in asRecord, so results match the ids of the rule records.
      */
     private fun aggregateRuleId(problem: StigProblemListEntry): String =
-        "${problem.category.name.lowercase(Locale.ROOT)}/${problem.problemId}"
+        "${categoryKey(problem)}/${problem.problemId}"
+
+    /**
+     * Lower-cased category name, as it stands before the slash in a rule id and as it is compared
+     * with includedCategories.
+     */
+    private fun categoryKey(problem: StigProblemListEntry): String =
+        problem.category.name.lowercase(Locale.ROOT)
+
+    /**
+     * Returns includedCategories in the form that categoryKey uses. A blank name is rejected,
+     * because dropping it could leave an empty selection, which would write every category.
+     */
+    private fun includedCategoryKeys(): Set<String> {
+        val names = includedCategories.get().map { it.trim() }
+        if (names.any { it.isEmpty() }) {
+            throw GradleException("includedCategories must not contain a blank category name")
+        }
+        return names.map { it.lowercase(Locale.ROOT) }.toSet()
+    }
 
     /**
      * Multi-valued fields are flattened: producer tasks are joined with ", ", messages and details
